Package files are named from a source and a version, as in home_3.zip or the unpacked home_3, but nothing can turn such a name back into its source and version. Code that scans the download, copied or installed directories would have to split names by hand and guess how underscores in the source are handled. Names should be parsed back reliably, and names that do not match should be rejected.

The naming side of this class is one-way. getPackageFileName formats "%s_%s.zip" from a source and an int version, and getDecompressedPackageFileName formats the same thing without the suffix. That is enough for the downloader, which builds a name from a package name and version code. Anything that lists the files already in one of these directories and wants to know which source and version each one holds has nothing to call. If every caller writes its own split, the format ends up encoded in several places, and some of them will split on the first underscore and break for sources such as my_page.

I want two public static parsers next to the formatters. One returns the source and one returns the version, and a small private helper strips the .zip suffix so both kinds of name are accepted. The only safe separator is the last underscore. The version is always formatted from an int, so it never contains an underscore, while the source might. A parser that returns an int with a sentinel like -1 would be ambiguous, because getPackageFileName happily produces home_-1.zip for a version of -1. So the version parser returns an Integer and gives null for anything that does not match. The source parser gives null in the same cases by checking the version first. Then a name is either fully accepted or fully rejected, never half-parsed.

With the current code, home_3.zip and my_page_12 can only be built, not read. With the new lines, home_3.zip gives source home and version 3. my_page_12 gives my_page and 12. home_-1.zip gives home and -1. These are rejected with null: home.zip with no separator, home_x.zip with a non-numeric version, _3.zip with an empty source, and home_ with nothing after the last underscore. A null file name also gives null instead of throwing. The parsers work from the name string, so a caller holding a File passes getName(), not the full path.

The formatters and directory getters stay exactly as they are, so the downloader still gets the same directory path and the same zip name. The new methods do not go through PatchProxy. They are pure string functions, and adding one would mean inventing a redirect id. That makes the class comment false where it says every method returns PatchProxy's result, so I narrow that sentence to the getters and formatters and mention that the parsers run directly.

A test should round-trip getPackageFileName and getDecompressedPackageFileName through both parsers for a source with underscores and for a negative version. It should also pin down the null results for the malformed names above and for a null input.

@@ -3,8 +3,8 @@
  * Flutter packages, plus a debug package directory, and names package files. Paths are rooted at
  * the Context from VesselDynamic.getContext, so that context must be available before any
  * directory getter is called. The path getters share ensureDirExists, which creates a missing
- * directory and returns its path. Each method returns PatchProxy's result instead of running its
- * body when that result is supported.
+ * directory and returns its path. Each getter and name formatter returns PatchProxy's result
+ * instead of running its body when that result is supported; the name parsers run directly.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
 
@@ -143,4 +143,44 @@
         // give home_3.
         return String.format("%s_%s", source, sourceVersion);
     }
+
+    /**
+     * Reads the version back from a name built by getPackageFileName or
+     * getDecompressedPackageFileName. Sources may contain underscores, so only the part after the
+     * last one is read. Returns null if the name does not follow the source_version pattern.
+     */
+    public static Integer parseSourceVersion(String fileName) {
+        String baseName = stripPackageSuffix(fileName);
+        if (baseName == null) {
+            return null;
+        }
+        int separator = baseName.lastIndexOf('_');
+        if (separator <= 0 || separator == baseName.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(baseName.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the source back from a package file name, or returns null whenever
+     * parseSourceVersion does.
+     */
+    public static String parseSource(String fileName) {
+        if (parseSourceVersion(fileName) == null) {
+            return null;
+        }
+        String baseName = stripPackageSuffix(fileName);
+        return baseName.substring(0, baseName.lastIndexOf('_'));
+    }
+
+    private static String stripPackageSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.endsWith(".zip") ? fileName.substring(0, fileName.length() - 4) : fileName;
+    }
 }
